The financing debt detail query hands every figure back as text: debt quantities, debt balances, interest, amounts already repaid, fares, penalties and bail. Anyone who wants to know how much is still owed on a row has to parse several strings and subtract them. That is easy to get wrong with floating point, and an empty field looks the same as a missing dataset. The query should also expose these figures as exact decimals, plus what is still owed on each row, with a missing or malformed value kept distinct from zero. The existing string getters must keep working as they do today.

This class wraps function 720, the financing debt detail query. Its getters read named fields from the inherited dataset and return them exactly as the dataset stores them, as strings, or "" when there is no dataset. The comment above getBusinessAmount already admits the cost of this. Amounts, balances, fares and prices all come back as text, and a caller must turn a business balance into a decimal before doing any arithmetic with it. Every caller of this query therefore has to parse the same fields in the same way, and each one can get it wrong in its own way.

The detail rows of this query exist to answer one main question: what is still owed. The Chinese comments on the getters spell out the pairs. debit_amount is the financing debt quantity and debit_return_amount is the quantity already repaid. debit_balance is the debt amount and debit_return_balance is the cash already repaid against it. debit_interest is the contract interest and debit_return_interest is the interest already repaid. The outstanding figure is the difference in each pair, and today no code here computes it. Each caller has to fetch six strings and do three subtractions.

My plan has two layers. First, every numeric result field gets a companion getter with the suffix Decimal that returns a java.math.BigDecimal. Second, a small set of unreturned getters subtract the repaid figure from the original one for quantity, balance and interest, and one more adds the unreturned balance and the unreturned interest. BigDecimal is the right type because these are money figures with a fixed scale. Double.parseDouble on "2500.50" would bring binary rounding into every sum. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

I leave the string getters alone. They are public, so code outside this class can call them by name and rely on the "" fallback. The header comment says values read from a result can be written straight back into the next request through the setters, and that only works with the untouched text. So the decimal getters are additions, and each string getter keeps its name, return type and behaviour.

The hard part is what a decimal getter returns when there is nothing to parse. The string getters collapse two cases into "": a null dataset and an empty field. The comment before getBackDate says the return value alone cannot tell them apart. For arithmetic, turning either case into zero would be worse than returning a string. An unreturned balance computed from a blank debit_return_balance would then claim that nothing was repaid, and that is a real claim about money. So the decimal getters return null when the dataset is null, when the field text is null or blank after trimming, or when new BigDecimal throws NumberFormatException. A caller who wants zero can decide that for themselves. The unreturned getters pass null through whenever either operand is null.

All of this goes through one private helper, readDecimalField, which takes a field name. I also add a static subtractDecimals for the pair arithmetic. I give both names that are unlikely to collide with anything the superclass may already declare. A private method with the same signature as an inherited public one would not compile, and a generic name like getDecimal is exactly the kind of name a packet base class might already have. The helper reads through dataset.getString with the same field names the string getters use, so the two views cannot drift apart.

I do not clamp a negative difference to zero. If debit_return_balance were ever larger than debit_balance, that would be a data anomaly the caller should see, not hide. The unreturned getters return the plain difference. I also do not guess at relations the comments do not state. The fare_* and real_drop_* fields get decimal companions, but I derive nothing from them, because nothing in the file says how they combine.

Row selection stays as it is. Like the string getters, the decimal getters read by field name only and take no row index. The trailing comment in getUsedBailBalance says which row is read is decided by the dataset. That still holds for every decimal and unreturned getter, because they all read through the same getString calls. That comment currently calls getUsedBailBalance the last of the result getters, which stops being true once the decimal getters follow it, so I reword it.

Several comments need mending so they stay accurate. The header says every method does nothing, or returns an empty string, when the dataset is null. The new getters return null instead, so I narrow that sentence to setters and string getters and add a paragraph on the decimal and unreturned getters. The comment above getBackDate gains a sentence saying the Decimal companions return null in both of the cases it describes. The comment above getBusinessAmount no longer tells the caller to convert by hand. It points at the companions instead.

As for placement, I keep the companions next to the string getters they mirror, in groups, so the file stays readable. The business and clear balance companions follow getClearBalance. All the debit companions and the unreturned getters sit in one block after getDebitReturnInterest, where both halves of every pair have already been declared. The entrust companions follow getEntrustPrice. The fare, market value and finance penalty companions follow getFinancePenalty. The real compact companions follow getRealCompactInterest. The real drop and return penalty companions follow getReturnPenalty. The used bail companion and the two helpers go at the end of the class.

Here is an example. Say debit_balance is "10000.00" and debit_return_balance is "2500.5". Today getDebitBalance and getDebitReturnBalance return exactly those strings, and the caller is on their own. With the new getters, getDebitBalanceDecimal returns 10000.00, getDebitReturnBalanceDecimal returns 2500.5, and getUnreturnedDebitBalance returns 7499.50 with scale two, since BigDecimal subtraction keeps the larger scale. If debit_interest is "120.00" and debit_return_interest is "20.00", getUnreturnedDebitInterest gives 100.00 and getUnreturnedDebitTotal gives 7599.50.

Now the edge case. Say debit_return_balance comes back as "" or "  ". getDebitReturnBalance still returns that string unchanged. getDebitReturnBalanceDecimal returns null, getUnreturnedDebitBalance returns null, and so does getUnreturnedDebitTotal. A value like "N/A" behaves the same, through the caught NumberFormatException. With no dataset at all, every new getter returns null, while the string getters go on returning "".

Tests should pin down several things. Parsing keeps the scale. Blank, whitespace-only and malformed text all give null and never throw. A null dataset gives null from every decimal and unreturned getter. Each unreturned getter subtracts the right pair; swapping debit_return_amount with debit_return_balance would be an easy slip. A negative difference comes back unclamped. The total is null as soon as either part is null. Assertions should compare with compareTo or build the expected value from the same string. BigDecimal.equals depends on scale, so 7499.5 and 7499.50 are not equal under equals.

No setter changes. No field name, protocol field or FUNCTION_ID changes, so the request sent to the server and the strings the existing getters return stay exactly what they are now.

@@ -3,10 +3,17 @@
  * write filter fields, such as dates, exchange type, account, code, row count and position string,
  * into the inherited dataset, and the getters read named result fields from that same dataset as
  * strings. Several field names are shared by a setter and a getter, so a value read from a result
- * can be written straight back into the next request. Every method does nothing, or returns an
- * empty string, when the dataset is null.
+ * can be written straight back into the next request. Every setter does nothing, and every string
+ * getter returns an empty string, when the dataset is null.
+ *
+ * Numeric result fields also have a companion getter ending in Decimal that parses the text into a
+ * BigDecimal, and the unreturned getters derive what is still owed on the financing debt from the
+ * debit fields and their returned counterparts. These return null when the dataset is null or the
+ * field is blank or not a number, so a missing value is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  *融资负债明细查询
@@ -232,14 +239,15 @@
 	/**
 	 * The result getters start here. Each reads one named field and returns it as a string, or an
 	 * empty string when the dataset is null, so the return value alone cannot tell a missing
-	 * dataset from an empty field.
+	 * dataset from an empty field. Numeric fields have a Decimal companion that returns null in
+	 * both of those cases instead.
 	 */
 	public String getBackDate() {
 		return dataset != null ? dataset.getString("back_date") : "";
 	}
 	/**
-	 * Amounts, balances, fares and prices all come back as text. A caller must turn a returned
-	 * business balance string into a decimal before doing any arithmetic with it.
+	 * Amounts, balances, fares and prices all come back as text. The Decimal companions parse that
+	 * text, so a caller can do arithmetic on a business balance without converting it first.
 	 */
 	public String getBusinessAmount() {
 		return dataset != null ? dataset.getString("business_amount") : "";
@@ -255,6 +263,25 @@
 	}
 	public String getClearBalance() {
 		return dataset != null ? dataset.getString("clear_balance") : "";
+	}
+	/**
+	 * Business and clearing figures parsed as decimals. Each returns null when the dataset is null
+	 * or the field is blank or not a number.
+	 */
+	public BigDecimal getBusinessAmountDecimal() {
+		return readDecimalField("business_amount");
+	}
+	public BigDecimal getBusinessBalanceDecimal() {
+		return readDecimalField("business_balance");
+	}
+	public BigDecimal getBusinessFareDecimal() {
+		return readDecimalField("business_fare");
+	}
+	public BigDecimal getBusinessPriceDecimal() {
+		return readDecimalField("business_price");
+	}
+	public BigDecimal getClearBalanceDecimal() {
+		return readDecimalField("clear_balance");
 	}
 	/**
 	 * Overrides the superclass getter to read client_id from the dataset, and returns an empty
@@ -334,6 +361,99 @@
 	public String getDebitReturnInterest() {
 		return dataset != null ? dataset.getString("debit_return_interest") : "";
 	}
+
+	/**
+	 * 融资负债数量, parsed as a decimal. Like every Decimal getter, it returns null when the
+	 * dataset is null or the field is blank or not a number.
+	 */
+	public BigDecimal getDebitAmountDecimal() {
+		return readDecimalField("debit_amount");
+	}
+
+	/**
+	 * 融资负债金额, parsed as a decimal.
+	 */
+	public BigDecimal getDebitBalanceDecimal() {
+		return readDecimalField("debit_balance");
+	}
+
+	/**
+	 * 显性负债金额, parsed as a decimal.
+	 */
+	public BigDecimal getDebitBalanceExplicitDecimal() {
+		return readDecimalField("debit_balance_explicit");
+	}
+	public BigDecimal getDebitBalanceSellDecimal() {
+		return readDecimalField("debit_balance_sell");
+	}
+
+	/**
+	 * 合约融资利息, parsed as a decimal.
+	 */
+	public BigDecimal getDebitInterestDecimal() {
+		return readDecimalField("debit_interest");
+	}
+	public BigDecimal getDebitRateDecimal() {
+		return readDecimalField("debit_rate");
+	}
+
+	/**
+	 * 已还融资负债数量, parsed as a decimal.
+	 */
+	public BigDecimal getDebitReturnAmountDecimal() {
+		return readDecimalField("debit_return_amount");
+	}
+
+	/**
+	 * 已还融资负债资金金额, parsed as a decimal.
+	 */
+	public BigDecimal getDebitReturnBalanceDecimal() {
+		return readDecimalField("debit_return_balance");
+	}
+
+	/**
+	 * 已还融资负债利息金额, parsed as a decimal.
+	 */
+	public BigDecimal getDebitReturnInterestDecimal() {
+		return readDecimalField("debit_return_interest");
+	}
+
+	/**
+	 * Financing debt quantity not yet returned: debit_amount minus debit_return_amount. Returns
+	 * null when either field is missing or not a number. A negative result is returned as is.
+	 */
+	public BigDecimal getUnreturnedDebitAmount() {
+		return subtractDecimals(getDebitAmountDecimal(), getDebitReturnAmountDecimal());
+	}
+
+	/**
+	 * Financing debt balance not yet returned: debit_balance minus debit_return_balance. Returns
+	 * null when either field is missing or not a number. A negative result is returned as is.
+	 */
+	public BigDecimal getUnreturnedDebitBalance() {
+		return subtractDecimals(getDebitBalanceDecimal(), getDebitReturnBalanceDecimal());
+	}
+
+	/**
+	 * Financing interest not yet returned: debit_interest minus debit_return_interest. Returns
+	 * null when either field is missing or not a number. A negative result is returned as is.
+	 */
+	public BigDecimal getUnreturnedDebitInterest() {
+		return subtractDecimals(getDebitInterestDecimal(), getDebitReturnInterestDecimal());
+	}
+
+	/**
+	 * Unreturned debit balance plus unreturned debit interest. Returns null when either part is
+	 * null.
+	 */
+	public BigDecimal getUnreturnedDebitTotal() {
+		BigDecimal balance = getUnreturnedDebitBalance();
+		BigDecimal interest = getUnreturnedDebitInterest();
+		if (balance == null || interest == null) {
+			return null;
+		}
+		return balance.add(interest);
+	}
 	public String getEntrustAmount() {
 		return dataset != null ? dataset.getString("entrust_amount") : "";
 	}
@@ -342,6 +462,15 @@
 	}
 	public String getEntrustPrice() {
 		return dataset != null ? dataset.getString("entrust_price") : "";
+	}
+	/**
+	 * Entrust quantity and price parsed as decimals, or null when missing or not a number.
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return readDecimalField("entrust_amount");
+	}
+	public BigDecimal getEntrustPriceDecimal() {
+		return readDecimalField("entrust_price");
 	}
 
 	/**
@@ -394,6 +523,28 @@
 		return dataset != null ? dataset.getString("finance_penalty") : "";
 	}
 	/**
+	 * Fare, market value and penalty figures parsed as decimals, or null when missing or not a
+	 * number.
+	 */
+	public BigDecimal getFareDebitBalanceDecimal() {
+		return readDecimalField("fare_debit_balance");
+	}
+	public BigDecimal getFareDebitInterestDecimal() {
+		return readDecimalField("fare_debit_interest");
+	}
+	public BigDecimal getFareRealDropBalanceDecimal() {
+		return readDecimalField("fare_real_drop_balance");
+	}
+	public BigDecimal getFareRealDropInterestDecimal() {
+		return readDecimalField("fare_real_drop_interest");
+	}
+	public BigDecimal getFinanceMarketValueDecimal() {
+		return readDecimalField("finance_market_value");
+	}
+	public BigDecimal getFinancePenaltyDecimal() {
+		return readDecimalField("finance_penalty");
+	}
+	/**
 	 * Overrides the superclass getter and reads fund_account the same way as the other result
 	 * fields.
 	 */
@@ -444,6 +595,21 @@
 	public String getRealCompactInterest() {
 		return dataset != null ? dataset.getString("real_compact_interest") : "";
 	}
+	/**
+	 * Real compact figures parsed as decimals, or null when missing or not a number.
+	 */
+	public BigDecimal getRealCompactAmountDecimal() {
+		return readDecimalField("real_compact_amount");
+	}
+	public BigDecimal getRealCompactBalanceDecimal() {
+		return readDecimalField("real_compact_balance");
+	}
+	public BigDecimal getRealCompactFareDecimal() {
+		return readDecimalField("real_compact_fare");
+	}
+	public BigDecimal getRealCompactInterestDecimal() {
+		return readDecimalField("real_compact_interest");
+	}
 	public String getRealDropAmount() {
 		return dataset != null ? dataset.getString("real_drop_amount") : "";
 	}
@@ -466,6 +632,22 @@
 	public String getReturnPenalty() {
 		return dataset != null ? dataset.getString("return_penalty") : "";
 	}
+	/**
+	 * Real drop and return penalty figures parsed as decimals, or null when missing or not a
+	 * number.
+	 */
+	public BigDecimal getRealDropAmountDecimal() {
+		return readDecimalField("real_drop_amount");
+	}
+	public BigDecimal getRealDropBalanceDecimal() {
+		return readDecimalField("real_drop_balance");
+	}
+	public BigDecimal getRealDropInterestDecimal() {
+		return readDecimalField("real_drop_interest");
+	}
+	public BigDecimal getReturnPenaltyDecimal() {
+		return readDecimalField("return_penalty");
+	}
 
 	/**
 	 * 流水号
@@ -491,8 +673,48 @@
 	 * 占用保证金金额
 	 */
 	public String getUsedBailBalance() {
-		// This is the last of the result getters. Like the others, it reads by field name only and
-		// takes no row index, so which row it reads is decided by the dataset.
+		// Like the other result getters, it reads by field name only and takes no row index, so
+		// which row it reads is decided by the dataset. The Decimal getters read the same way.
 		return dataset != null ? dataset.getString("used_bail_balance") : "";
 	}
+
+	/**
+	 * 占用保证金金额, parsed as a decimal.
+	 */
+	public BigDecimal getUsedBailBalanceDecimal() {
+		return readDecimalField("used_bail_balance");
+	}
+
+	/**
+	 * Reads one named field and parses it as a decimal. Returns null when the dataset is null,
+	 * when the field text is null or blank, or when the text is not a number.
+	 */
+	private BigDecimal readDecimalField(String name) {
+		if (dataset == null) {
+			return null;
+		}
+		String text = dataset.getString(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns total minus returned, or null when either is null.
+	 */
+	private static BigDecimal subtractDecimals(BigDecimal total, BigDecimal returned) {
+		if (total == null || returned == null) {
+			return null;
+		}
+		return total.subtract(returned);
+	}
 }
